The viewing history tests can only place a product view a whole number of days back. Two views of one day therefore cannot be put in a known order, and nothing checks views close to the 90-day limit. Let tests give a view any age, and cover what is open today: several views of one day under one header with the newest first, a product viewed again, ages a day either side of the limit, a history holding only expired views, and each listed product opening its own page. All existing checks must stay.

The helper viewed takes an int daysAgo, inserts a product view, and then overwrites last_access_time with the current time minus daysAgo * DAY. That is enough to put one view today and another yesterday, which is what the drawer test expects: Today, Miter Saw, Yesterday, Garden Hose. It is too coarse for anything that happens inside a single day.

Suppose a test wants two products seen yesterday. Both calls pass 1, so each row gets the clock at its own call minus 86,400,000 ms. The two times differ only by however long the first call takes, and they can be the same millisecond. No order between them can be asserted safely, so the order within a day stays unchecked.

The age limit has a similar gap. The drawer test's comment says a view older than 90 days is forgotten as the screen opens, and the comment on DAY uses 120 days as its example. A view that old is a month past the limit. If the screen forgot things after 100 days, or after 95, a 120-day view would still disappear. The limit deserves an age just on each side of it.

The click check is narrow as well. It clicks position 3 and expects item 2003. That does prove the headers are counted, but only for one row. A screen that always opened the last product in the list would pass, because position 3 is the last row of that expected list.

The central change is to let viewed accept a Duration. Duration is already used in this class and states an age plainly, whereas a raw long would leave every caller multiplying units. I keep the int form and let it delegate through Duration.ofDays, so existing calls read as they do now. For a fixed clock of 1,700,000,000,000, an age of 1 stores 1,699,913,600,000 under both the present and the new lines.

With the new form, one day plus two seconds against that same clock stores 1,699,913,598,000, which is 2,000 ms older than the one-day view. The present int parameter cannot express that. Two seconds comfortably separates the rows while keeping them on the same calendar day, except when the test runs within about two seconds after midnight. A gap of an hour would make that window much wider, so I prefer the small one. An absolute time such as nine o'clock yesterday is another option, but it lies less than 24 hours back for part of the day, and I would have to check how the screen decides what counts as yesterday.

Once the subtraction uses toMillis, DAY has no remaining purpose, and its comment about overflow goes with it. Duration already works in long arithmetic. In its place I want a named number of days that a view is kept, 90, because several cases now depend on it and should read as one day less or one day more than that.

For the order case I write the oldest view first: a drill kit at one day and two seconds, then a garden hose at one day, then a miter saw now. The expected rows are Today, Miter Saw, Yesterday, Garden Hose, Drill Kit, with a single Yesterday header. A list in the order of writing would put the drill kit first and fail. The screen probably sorts by last_access_time already, since that is the only thing viewed changes, but this still has to be confirmed by running the case.

For the limit I use 89 and 91 days, which are 7,689,600,000 ms and 7,862,400,000 ms. I deliberately avoid exactly 90 days and margins of an hour or two. The cutoff could be a plain millisecond subtraction or a calendar day, and a daylight saving change can move the latter by an hour. A full day on each side holds for either reading without claiming more than the existing comment promises.

That case brings up a problem with rows, which returns the header text along with the products. I do not know what header an 89-day-old view gets, and it may be a formatted date that depends on the locale. The case is about which products survive, so I want rows to be able to leave headers out. A header row is already recognised by having group_name_tv, so a flag on a second form can skip on that same test. The one-argument form passes true and returns exactly the texts it returns today.

A product viewed again is worth a case because it touches grouping and uniqueness together. I view the miter saw three days ago, the garden hose yesterday, and the miter saw again today. The data string is identical both times, so the helper's update sets today's time on whatever rows match it. If the second insert left a duplicate, the miter saw would show twice under Today. One row under Today and the hose under Yesterday is the wanted result. This does not prove that the insert itself refreshes the time, since the helper sets it afterwards, and the test's comment should not claim that it does.

When every view is past the limit, the screen should say there is no history. The existing empty case waits for history_msg_TV and compares it with no_history_msg. I repeat that with a single 91-day view. It guards against a screen that decides between list and message before it forgets old rows, which would leave an empty list on display.

For the clicks I gather the three steps, the item click, the started Intent and its two assertions, into one helper that takes a position and the expected item id. The existing check on position 3 and 2003 keeps both of its assertions, and position 1 with 1011 joins it. The order case then clicks positions 3 and 4, two products below the same header, which is where counting one header per product would go wrong. I leave clicks on a header alone, because nothing in these lines says what they should do.

What remains to watch is that the helper clicks the same screen twice in a row. That works as long as the history screen does not finish itself or ignore a quick second click, which is probably so but should be checked when the cases first run. The class comment also needs to mention that ages can now be any Duration, since it describes what viewed is for. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Exercises the viewing history: local rows in the history table, the history screen opened from
  * the home drawer, the home screen's recently viewed card, and a signed-in user's list from the
  * service. viewed writes a product view through HistoryUtils and then backdates its row in SQLite,
- * so day grouping and the age limit can be tested without waiting. Activities are built through
+ * by whole days or by any Duration, so day grouping, the order within a day and the age limit can
+ * be tested without waiting. Activities are built through
  * open, which records each controller so tearDown can destroy them. tearDown also signs out and
  * puts back any app configuration a test replaced, while setUp clears the history table so each
  * test starts with none.
@@ -65,10 +66,9 @@
 public class MyHistoryActivityTest {
 
     /**
-     * Milliseconds in a day, 86,400,000. It is a long so daysAgo * DAY cannot overflow: 120 days
-     * is 10,368,000,000, above the int range.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+     * Days a local view is kept: the history screen forgets older ones as it opens.
+     */
+    private static final int KEPT_DAYS = 90;
     /**
      * Every controller made by open, ended in tearDown in the order opened.
      */
@@ -128,6 +128,11 @@
 
     /** A product page's view as the product page keeps it, seen the given days ago. */
     private static void viewed(String id, String brand, String name, int daysAgo) {
+        viewed(id, brand, name, Duration.ofDays(daysAgo));
+    }
+
+    /** The same view seen the given time ago, for views of one day that differ by seconds. */
+    private static void viewed(String id, String brand, String name, Duration ago) {
         // The exact JSON string is also the key the update below uses to find the row.
         String data = "{\"itemID\":\"" + id + "\",\"brandName\":\"" + brand + "\",\"productLabel\":\"" + name
                 + "\",\"averageRating\":\"4.5\",\"totalReviews\":\"12\"}";
@@ -135,8 +140,8 @@
         HistoryUtils.insertHistory(THDApplication.getInstance().getString(R.string.source_pip_view),
                 THDApplication.getInstance().getString(R.string.type_pod), data);
         ContentValues age = new ContentValues();
-        // The access time is stored as text; for daysAgo 1 it is now minus 86,400,000 ms.
-        age.put("last_access_time", String.valueOf(System.currentTimeMillis() - daysAgo * DAY));
+        // The access time is stored as text; for an age of one day it is now minus 86,400,000 ms.
+        age.put("last_access_time", String.valueOf(System.currentTimeMillis() - ago.toMillis()));
         // Matches on the data string, so with distinct item ids each call backdates only the row
         // it just inserted.
         SqliteUtils.getInstance(THDApplication.getInstance()).open().db.update("HISTORY_DETAILS", age, "history_data = ?", new String[]{data});
@@ -159,9 +164,17 @@
      * row is expected to have one of the two.
      */
     private static List<String> rows(ListView list) {
+        return rows(list, true);
+    }
+
+    /** The same rows; without headers only the products are read, whatever day they stand under. */
+    private static List<String> rows(ListView list, boolean withHeaders) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
+            if (!withHeaders && row.findViewById(R.id.group_name_tv) != null) {
+                continue;
+            }
             TextView text = row.findViewById(R.id.group_name_tv) != null ? row.findViewById(R.id.group_name_tv)
                     : row.findViewById(R.id.plp_list_item_brand_product_name_TV);
             texts.add(text.getText().toString());
@@ -183,10 +196,55 @@
         assertEquals(List.of("Today", "Stand-in Tools Miter Saw", "Yesterday", "Yard Co Garden Hose"), rows(list));
         // Position 3 counts the headers: Today, Miter Saw, Yesterday, then Garden Hose, whose item
         // id 2003 the product page receives.
-        list.performItemClick(null, 3, 0);
+        assertOpens(history, list, 3, "2003");
+        assertOpens(history, list, 1, "1011");
+    }
+
+    /** Clicks the row at the position, headers counted, and expects the product page of the item. */
+    private static void assertOpens(MyHistoryActivity history, ListView list, int position, String id) {
+        list.performItemClick(null, position, 0);
         Intent page = shadowOf(history).getNextStartedActivity();
         assertEquals(PIPActivityGraph.class.getName(), page.getComponent().getClassName());
-        assertEquals("2003", page.getStringExtra("productID"));
+        assertEquals(id, page.getStringExtra("productID"));
+    }
+
+    @Test
+    public void viewsOfOneDayShareAHeaderWithTheNewestFirst() throws Exception {
+        // Written oldest first, so a list in the order of writing would not pass.
+        viewed("1001", "Stand-in Tools", "20V Drill Kit", Duration.ofDays(1).plusSeconds(2));
+        viewed("2003", "Yard Co", "Garden Hose", Duration.ofDays(1));
+        viewed("1011", "Stand-in Tools", "Miter Saw", 0);
+        MyHistoryActivity history = openFromDrawer();
+        waitFor(() -> history.findViewById(R.id.myhistory_listview) != null);
+        ListView list = history.findViewById(R.id.myhistory_listview);
+        assertEquals(List.of("Today", "Stand-in Tools Miter Saw", "Yesterday", "Yard Co Garden Hose", "Stand-in Tools 20V Drill Kit"),
+                rows(list));
+        // Both products below the one Yesterday header open their own page.
+        assertOpens(history, list, 3, "2003");
+        assertOpens(history, list, 4, "1001");
+    }
+
+    @Test
+    public void aProductViewedAgainStandsOnceUnderItsLatestDay() throws Exception {
+        viewed("1011", "Stand-in Tools", "Miter Saw", 3);
+        viewed("2003", "Yard Co", "Garden Hose", 1);
+        // The same data again: a second row for it would show the product twice under Today.
+        viewed("1011", "Stand-in Tools", "Miter Saw", 0);
+        MyHistoryActivity history = openFromDrawer();
+        waitFor(() -> history.findViewById(R.id.myhistory_listview) != null);
+        assertEquals(List.of("Today", "Stand-in Tools Miter Saw", "Yesterday", "Yard Co Garden Hose"),
+                rows(history.findViewById(R.id.myhistory_listview)));
+    }
+
+    @Test
+    public void aViewIsKeptUntilTheAgeLimitAndForgottenPastIt() throws Exception {
+        // A day on either side, so neither the time of day nor a clock change decides the outcome.
+        viewed("1011", "Stand-in Tools", "Miter Saw", KEPT_DAYS - 1);
+        viewed("2003", "Yard Co", "Garden Hose", KEPT_DAYS + 1);
+        MyHistoryActivity history = openFromDrawer();
+        waitFor(() -> history.findViewById(R.id.myhistory_listview) != null);
+        // Only the products matter here, not how the header names a day that far back.
+        assertEquals(List.of("Stand-in Tools Miter Saw"), rows(history.findViewById(R.id.myhistory_listview), false));
     }
 
     private static RecentlyViewedCard recentlyViewed(HomeActivity home) {
@@ -237,6 +295,16 @@
     }
 
     @Test
+    public void withOnlyForgottenViewsTheScreenSaysSoToo() throws Exception {
+        // The one row is past the age limit, so nothing is left to list once the screen has opened.
+        viewed("1001", "Stand-in Tools", "20V Drill Kit", KEPT_DAYS + 1);
+        MyHistoryActivity history = openFromDrawer();
+        waitFor(() -> history.findViewById(R.id.history_msg_TV) != null);
+        String message = ((TextView) history.findViewById(R.id.history_msg_TV)).getText().toString();
+        assertEquals(history.getString(R.string.no_history_msg), message);
+    }
+
+    @Test
     public void aSignedInUsersHistoryIsTheirRecentlyViewedOfTheService() throws Exception {
         // Signs in through the account screen's form, so the session is set the way the app sets
         // it.
